When the hub combines what the search nodes send back, mismatched input fails with a bare index, iterator or null error that does not say which node is at fault, and the caller's collections may already be partly filled. Such input should be refused with an IllegalArgumentException that names the node result and the counts, leaving those collections and the polling flags untouched. Input that merges today must still merge the same way. Failures that are currently lost or anonymous also need a warning in the log: exceptions from further nodes after the first, and the table and step when update log clearance fails.

The reduce methods take several node results and fold them into one answer, and they rely on sizes agreeing: one polling flag per node result, one slot per id for data field rows, enough molecules for the requested ids. The existing comments state these expectations, but nothing checks them. When one is broken, the failure is whatever the array or iterator happens to throw, with no hint about which node was involved.

The polling reductions loop up to availableHitsOnNodes.length while depending on nodeCheckNeeded being at least as long. Take two flags and three non-null node results. The first two positions are handled normally, and then position 2 has no flag, which ends in an ArrayIndexOutOfBoundsException. By that time the first two nodes have probably been merged into the caller's hits and had their flags cleared if they were stopped, so trying again with the same objects would not start from a clean state.

That is why I want the check in front of the loop rather than a catch around it. With the same input, the new check starts at index 2, finds a non-null result there, and throws an IllegalArgumentException reading "No polling flag for node result 2: got 3 node results but only 2 flags". Neither the hits nor the flags have been touched when that happens.

I could simply compare the two lengths, which is stricter and shorter. The comment says a null entry is skipped, though, so an array with too few flags can still work today if the surplus entries are all null. I keep that working by refusing only a non-null result without a flag. Both polling reductions need the same rule and the same wording, so one private method serves them both.

The data field part of reduceHitsAsMolecules has a worse version of the same problem, because it writes straight into a list owned by the caller. Suppose idList has three ids, dataFieldValues holds three null slots, and node result 1 returns four rows. Today the first three rows are considered, possibly filling slots, and then dfFull.next() throws a NoSuchElementException. The caller gets an exception and a half-merged list.

With the new lines the row count is compared with dataFieldValues.size() first, and the message becomes "Node result 1 has 4 data field rows for 3 slots". Fewer rows than slots stays legal, since the iterator loop only walks as many rows as the node has. The comparison happens only when dataFieldNames is non-null, which is also the only case in which the rows are read.

The molecules need more care. The present condition reads newMolecules[i] only where molecules[i] is still null, so a short array from a later node passes when earlier nodes have already filled the rest. The comment claims every node must return arrays at least as long as idList, but the code is more lenient than that. A flat length check would turn a merge that succeeds now into a failure, and I do not want that from a change about error reporting.

So I test the length exactly where a missing element would be read. With three ids, node result 0 giving a molecule only at position 0 and node result 1 giving an array of two, today's code runs off the end at position 2 with an ArrayIndexOutOfBoundsException. The new code reports "Node result 1 has 2 molecules for 3 requested ids". If node result 0 had also filled position 2, both versions would return the merged array without complaint. The comment about the length has to be corrected to say this.

Because that test can only be made while merging, the order of work matters. I split the method into two passes: the first merges molecules into the method's own new array and counts rows, and the second writes the data fields into the caller's list. The two merges do not depend on each other, and both still visit the nodes in list order, so the first non-null value wins as before. Any of the refused inputs is then detected before dataFieldValues is modified.

A null entry in hitDisplayResultOnNodeList currently ends in a NullPointerException at the first getter. It probably comes from a node that has no search. Skipping it would be tempting, but the answer would then silently lack whatever that node should have contributed. I keep it a failure and only make it say which result was null. The exception type changes from three different runtime exceptions to IllegalArgumentException; I know DistributedNodesInSameJvm returns the merged result directly, and whether anything further out catches the old types still has to be checked.

In reduceResults the loss is of another kind: once one node's exception is held, the exceptions of later nodes are never even read. If node results 0 and 2 both fail, the caller learns only about 0, and fixing that node just uncovers the next problem. SearchCoreReturnedValue is built with a single Throwable, so I keep returning the first one and write the others to the log as warnings with their stack traces, naming both positions. Attaching them to the first exception would alter an object that came from a node, and it would fail outright if two results carried the same instance.

The clearance of the update log runs through creating the updater, marking, a possible commit, deleting, and another possible commit. An exception from any of these reaches the caller without the table name being added here, and the messages that do carry the table name are only written at FINEST. The step matters as well: a failure while deleting leaves the changes already marked, while a failure while marking does not get that far. I track the current step in a local variable and write one warning with the step and the table when the block does not finish.

I use a finally block with a flag instead of catching and wrapping. Wrapping an SQLException would risk hiding its state and error code, and separate catch clauses for each type would repeat the same line. The original exception carries on unchanged, so the warning deliberately leaves out its stack trace. I also add no rollback: the connection belongs to the caller, and a rollback before the first commit could discard work the caller did earlier on it.

Tests should pin both sides of each boundary. For polling, too few flags with a non-null surplus entry must throw and leave hits and flags as they were, while a null surplus entry must pass. For the hit display, I would cover one row too many with dataFieldValues unchanged afterwards, a short molecule array with an open gap and one whose gap is already filled, and a null node result. For reduceResults, two failing nodes must still return the first exception and produce a warning for the second. For the clearance, an updater that fails on deletion should let the same exception instance through, with the step and table in the log.

@@ -128,8 +128,10 @@
         
         boolean isRunning = false;
         
-        // nodeCheckNeeded must be at least as long as availableHitsOnNodes; a null entry is
-        // skipped without changing its flag.
+        // Checked before anything is merged, so hits and the flags are unchanged if this throws.
+        checkNodeFlags(nodeCheckNeeded, availableHitsOnNodes);
+        
+        // A null entry is skipped without changing its flag.
         for (int i = 0; i < availableHitsOnNodes.length; i++) {
 
             AvailableHitsOnNode availableHitsOnNode = availableHitsOnNodes[i];
@@ -152,11 +154,29 @@
     }
 
     /**
+     * Checks that every node result to be merged has its flag in nodeCheckNeeded. The flag of a
+     * null entry is never read, so null entries beyond the last flag are accepted.
+     * @throws IllegalArgumentException if a non-null node result has no flag
+     */
+    private void checkNodeFlags(boolean[] nodeCheckNeeded, AvailableHitsOnNode[] availableHitsOnNodes) {
+        for (int i = nodeCheckNeeded.length; i < availableHitsOnNodes.length; i++) {
+            if (availableHitsOnNodes[i] != null) {
+                throw new IllegalArgumentException("No polling flag for node result " + i + ": got "
+                        + availableHitsOnNodes.length + " node results but only "
+                        + nodeCheckNeeded.length + " flags");
+            }
+        }
+    }
+
+    /**
      * Same reduction as reduceAvailableNewHits for the extra information, clearing the same flags;
      * calling both on one flags array makes the second skip nodes the first already cleared.
+     * @throws IllegalArgumentException if a non-null node result has no flag; nothing is merged then
      */
     public boolean reduceAvailableExtraInformation(boolean[] nodeCheckNeeded, List<byte[]> hits, AvailableHitsOnNode[] availableHitsOnNodes) 
             throws InterruptedException, DatabaseSearchException {
+        
+        checkNodeFlags(nodeCheckNeeded, availableHitsOnNodes);
         
         boolean isRunning = false;
         
@@ -250,20 +270,31 @@
     
     
     /**
-     * All contexts are concatenated in list order; only the first non-null exception is kept, and
-     * later ones are dropped.
+     * All contexts are concatenated in list order; only the first non-null exception is returned,
+     * and later ones are logged as warnings.
      */
     public SearchCoreReturnedValue reduceResults(List<ResultOnNode> resultOnNodeList){
         List<ResultContext> searchContext = new ArrayList<ResultContext>();
         Throwable exception = null;
+        // position of the node result the returned exception comes from
+        int exceptionNode = -1;
+        int node = 0;
         
         for (ResultOnNode resultOnNode: resultOnNodeList){
             List<ResultContext> contextsOnNode = resultOnNode.getResultContexts();
             searchContext.addAll(contextsOnNode);
             
-            if (exception == null){
-                exception = resultOnNode.getException();
-            }
+            Throwable nodeException = resultOnNode.getException();
+            if (nodeException != null){
+                if (exception == null){
+                    exception = nodeException;
+                    exceptionNode = node;
+                } else {
+                    logger.log(Level.WARNING, "node result " + node + " has an exception too, only that of node result "
+                            + exceptionNode + " is returned", nodeException);
+                }
+            }
+            node++;
         }
         
         return new SearchCoreReturnedValue(searchContext, exception);
@@ -320,17 +351,55 @@
      * @param options
      * @param dataFieldNames
      * @return the merged molecules
+     * @throws IllegalArgumentException if a node result is null, has more data field rows than
+     *                  dataFieldValues has slots, or has too few molecules to fill a position that
+     *                  is still empty; dataFieldValues is not modified then
      */
     public Molecule[] reduceHitsAsMolecules(List<HitDisplayResultOnNode> hitDisplayResultOnNodeList, int[] idList, HitColoringAndAlignmentOptions options, 
             List<String> dataFieldNames, List<Object[]> dataFieldValues){
         
-        // The output length follows idList, so every node must return arrays at least this long.
+        // The output length follows idList. A node may return a shorter array only if earlier
+        // nodes have already filled the positions it lacks.
         Molecule[] molecules = new Molecule[idList.length];
 
+        // First pass: molecules are merged into the new array and data field rows are only counted,
+        // so dataFieldValues is still untouched if a node result is refused.
+        int node = 0;
         for (HitDisplayResultOnNode hitDisplayResultOnNode: hitDisplayResultOnNodeList){
 
-            // dataFieldValues must come in holding one slot per id; dfFull.next() throws if a node
-            // returns more rows than that list has.
+            if (hitDisplayResultOnNode == null) {
+                throw new IllegalArgumentException("Node result " + node + " is null (no search on that node)");
+            }
+
+            if (dataFieldNames != null) {
+                int rowCount = hitDisplayResultOnNode.getDataFieldValues().size();
+                if (rowCount > dataFieldValues.size()) {
+                    throw new IllegalArgumentException("Node result " + node + " has " + rowCount
+                            + " data field rows for " + dataFieldValues.size() + " slots");
+                }
+            }
+
+            Molecule[] newMolecules = (Molecule[]) hitDisplayResultOnNode.getMolecules();
+
+            for (int i = 0; i < molecules.length; i++) {
+                if (molecules[i] != null) {
+                    continue;
+                }
+                if (i >= newMolecules.length) {
+                    throw new IllegalArgumentException("Node result " + node + " has " + newMolecules.length
+                            + " molecules for " + molecules.length + " requested ids");
+                }
+                molecules[i] = newMolecules[i];
+            }
+
+            node++;
+        }
+
+        // Second pass: the data field values are merged into the list of the caller.
+        for (HitDisplayResultOnNode hitDisplayResultOnNode: hitDisplayResultOnNodeList){
+
+            // dataFieldValues must come in holding one slot per id; the row counts are checked
+            // above, so dfFull.next() finds a slot for every row.
             if (dataFieldNames != null) {
                 ListIterator<Object[]> dfFull = dataFieldValues.listIterator();
                 ListIterator<Object[]> dfNew = hitDisplayResultOnNode.getDataFieldValues().listIterator();
@@ -348,16 +417,6 @@
                 }
             }
         
-            Molecule[] newMolecules = (Molecule[]) hitDisplayResultOnNode.getMolecules();
-            
-            for (int i = 0; i < molecules.length; i++) {
-            
-                if (molecules[i] == null && newMolecules[i] != null) {
-                    molecules[i] = newMolecules[i];
-                }
-            
-            }
-            
         }
         
         return molecules;
@@ -379,13 +438,29 @@
         }
         // Changes are marked first and only the marked rows are deleted, so rows logged in between
         // are kept for the next run.
-        CacheUpdater cult = cacheUpdaterType.createCacheUpdater(conh, CacheRegistrationUtil.getCacheID(), distributedTableInfo.getTableName(), distributedTableInfo.getIndexedTable());
-        cult.markChanges(conh);
-        // Committing between the two steps makes the marks visible before the deletion when
-        // autocommit is off.
-        if (!conh.getConnection().getAutoCommit()){conh.getConnection().commit();}
-        cult.deleteMarkedChanges(conh);
-        if (!conh.getConnection().getAutoCommit()){conh.getConnection().commit();}
+        // The current step is tracked so that a failure is logged with the step and the table; the
+        // exception itself is passed on unchanged.
+        String step = "creating the cache updater";
+        boolean finished = false;
+        try {
+            CacheUpdater cult = cacheUpdaterType.createCacheUpdater(conh, CacheRegistrationUtil.getCacheID(), distributedTableInfo.getTableName(), distributedTableInfo.getIndexedTable());
+            step = "marking the changes";
+            cult.markChanges(conh);
+            // Committing between the two steps makes the marks visible before the deletion when
+            // autocommit is off.
+            step = "committing the marks";
+            if (!conh.getConnection().getAutoCommit()){conh.getConnection().commit();}
+            step = "deleting the marked changes";
+            cult.deleteMarkedChanges(conh);
+            step = "committing the deletion";
+            if (!conh.getConnection().getAutoCommit()){conh.getConnection().commit();}
+            finished = true;
+        } finally {
+            if (!finished){
+                logger.log(Level.WARNING, "update log clearance failed while " + step
+                        + ", tableName=" + distributedTableInfo.getTableName());
+            }
+        }
         if (logger.isLoggable(Level.FINEST)){
             logger.log(Level.FINEST, "update log clearance finished, tableName=" + distributedTableInfo.getTableName());
         }
